When a page of paper years cannot be loaded, screens receive an empty list, exactly as they do when the server has no more papers. A dropped connection on page 3 therefore looks like the end of the list, and nothing lets the user ask for that page again.

Screens should be able to tell whether a page request is running, returned papers, returned none or failed, and for which arguments. A missing response counts as a failure. They should also be able to repeat a failed page request. The lists and messages published today must stay unchanged.

The paper-year loader has one output for every way a request can end: the value of tkQuestionBankPaperYearList. The error lambda sets it to arrayListOf(), and the comment there says why: observers should still receive a value. The success lambda publishes data.data when it is non-empty, and its comment says that a null response and an empty data list both publish an empty list. So three different endings reach an observer as the same empty list.

That hurts most while paging. Suppose a screen has pages 1 and 2 and asks for pageNum 3. If the connection drops, the list value becomes empty. If the server answers and has nothing left, the list value also becomes empty. The only other sign is a toast when msg is not null, and a toast is nothing an observer can base a decision on. RealQuestionListFragment implements OnLoadMoreListener, so it probably treats an empty page as the end of the data, though that still has to be checked.

I want the outcome published beside the list instead of encoded in it. Publishing null or skipping the value on failure would break observers that rely on always receiving a list, and a wrapper type would change what tkQuestionBankPaperYearListLiveData delivers. A second LiveData leaves the first one alone, so a screen that ignores it gets the same lists as before. It also fits the pattern already used here, a MutableLiveData with a read-only getter next to it.

The published value is a PaperYearPageState holding modelId, tabId, pageNum, name and a status. The arguments belong in it for two reasons. A screen that has changed its search text can see that a late answer belongs to the previous name, and a retry needs exactly those four values. Keeping them in the state means that I do not need separate fields that could drift away from the status they describe.

The status has four values: LOADING, LOADED, EMPTY and FAILED. I map a null response to FAILED, because a missing response says nothing about whether more papers exist, whereas an empty data list is an actual answer. No toast accompanies the null case today and I leave that as it is, so the new state is the only place where a screen can notice it.

Take pageNum 3 with name "math". Today an exception gives an empty list, and a response with empty data gives an empty list too. With the change both still give an empty list, but the state is FAILED with pageNum 3 and name "math" in the first case, and EMPTY with the same arguments in the second. If the response holds two paper years, the list holds those two as before and the state is LOADED.

Order matters, because an observer of the list may want to read the state at that moment. Therefore I set the state before the list in both lambdas. Done the other way round, the list observer for a failed page would still see LOADING. I set LOADING as the first statement of the success lambda rather than in the method body, because the lambda already assigns a LiveData through value, which needs the main thread. The method body makes no such assignment today, so putting one there could add a requirement for callers.

The retry is a small method, retryFailedPaperYearPage(), which reads the current state, returns unless the status is FAILED, and otherwise calls getQuestionBankPaperYearList with the stored arguments. Going through the existing method keeps the overlay rule: a retried page 1 shows the overlay and a retried page 3 does not. LOADING matters here as well. Once the repeated request has begun, the status is no longer FAILED, so a second tap does nothing, where it could otherwise fetch page 3 twice and perhaps append it twice.

Overlapping requests remain a limit. If a request for one name is still running when another starts, whichever finishes last determines the state, just as it already determines the list. A retry then repeats whichever request the state describes as failed. Dropping late answers would change which lists observers receive, so I leave that alone. The arguments in the state at least let a screen recognise an answer it no longer wants.

A test should pin down the mapping with a repository that can throw, return null, return empty data and return one item, which should give FAILED, FAILED, EMPTY and LOADED, with the list empty in the first three cases. It should also read the state from inside a list observer to fix the order. For the retry, it should check that a failed page 3 is requested again with the same modelId, tabId and name, and that nothing is requested before any load or after LOADED or EMPTY. questionBankRepository is probably awkward to replace because the model creates it itself, so such a test may need some setup of its own.

@@ -3,6 +3,9 @@
  * through MutableLiveData, which views read through read-only LiveData getters. Each call shows
  * the transparent loading view first. Both lambdas passed to launchUI hide it again, so the
  * overlay is cleared on either path.
+ *
+ * Paper-year requests also publish their state, so that an empty page and a failed one can be told
+ * apart and a failed one can be repeated.
  */
 package com.obdevik.tk.realquestion
 
@@ -15,6 +18,28 @@
 import com.obdevik.tk.model.QuestionBankHomeTab
 import com.obdevik.tk.model.QuestionBankPaperYear
 
+/** State of one paper-year page request, together with the arguments it was made with. */
+data class PaperYearPageState(
+    val modelId: Int,
+    val tabId: Int,
+    val pageNum: Int,
+    val name: String,
+    val status: PaperYearPageStatus
+)
+
+enum class PaperYearPageStatus {
+    LOADING,
+
+    /** The page holds at least one paper year. */
+    LOADED,
+
+    /** The response holds no paper years for this page. */
+    EMPTY,
+
+    /** The request failed or gave no response. */
+    FAILED
+}
+
 class RealQuestionModel(
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
@@ -26,6 +51,15 @@
     val tkQuestionBankPaperYearListLiveData: LiveData<List<QuestionBankPaperYear>>
         get() {
             return tkQuestionBankPaperYearList
+        }
+
+
+    // Always set before the matching list, so a list observer can read the state of its page.
+    val paperYearPageState = MutableLiveData<PaperYearPageState>()
+
+    val paperYearPageStateLiveData: LiveData<PaperYearPageState>
+        get() {
+            return paperYearPageState
         }
 
 
@@ -43,6 +77,8 @@
         pageNum:Int,
         name:String = "",
         ) {
+        val loadingState =
+            PaperYearPageState(modelId, tabId, pageNum, name, PaperYearPageStatus.LOADING)
         // Only page 1 shows the overlay; later pages load without it, though both paths still post
         // a hide event.
         if (pageNum == 1)
@@ -52,13 +88,23 @@
                 postShowToastViewEvent(msg)
             }
             postShowTransLoadingViewEvent(false)
+            paperYearPageState.value = loadingState.copy(status = PaperYearPageStatus.FAILED)
             // Publishing an empty list here means observers still receive a value when this lambda
             // runs.
             tkQuestionBankPaperYearList.value = arrayListOf()
         }, {
+            paperYearPageState.value = loadingState
             // The repository takes name before pageNum, unlike this method's parameter order.
             val data = questionBankRepository.getQuestionBankPaperYearList(modelId, tabId,name ,pageNum)
-            // A null response and an empty data list both publish an empty list.
+            paperYearPageState.value = loadingState.copy(
+                status = when {
+                    data == null -> PaperYearPageStatus.FAILED
+                    data.data.isEmpty() -> PaperYearPageStatus.EMPTY
+                    else -> PaperYearPageStatus.LOADED
+                }
+            )
+            // A null response and an empty data list both publish an empty list; only the page
+            // state tells them apart.
             if (data != null && data.data.isNotEmpty()) {
                 tkQuestionBankPaperYearList.value = data.data
             } else {
@@ -68,6 +114,17 @@
         })
 
     }
+
+    // Repeats the paper-year request described by the current page state if it failed; otherwise
+    // does nothing.
+    fun retryFailedPaperYearPage() {
+        val state = paperYearPageState.value ?: return
+        if (state.status != PaperYearPageStatus.FAILED) {
+            return
+        }
+        getQuestionBankPaperYearList(state.modelId, state.tabId, state.pageNum, state.name)
+    }
+
     fun refreshQuestionBankHomeTab(
         id: Int
     ) {
